Toolbar texts and titles can be shown in the theme's accent color, but icons always appear in the drawable's own colors. Let a page ask for an accent-colored icon, so that an emphasized icon action matches accented text. Existing icons must look as they do today.

Today addIcon takes a drawable and a side, hands the drawable to the ImageView, and applies no color. addText below it already takes an accent flag, so a page can emphasize a text action but not an icon action. A page that wants an accented icon has to color the returned ImageView itself or ship a second drawable, although the page already resolves the accent color from the theme.

I give addIcon and addIconRes the same accent parameter that addText has, but with a default of false. The default matters because pages built on ToolbarPage probably call these helpers with two arguments, and those calls should keep compiling and keep their colors. Tinting every icon with a theme color would be simpler for callers, but it would flatten multicolored drawables such as avatars or badges into a single-color shape, so the caller has to opt in. addIconRes only forwards the flag, which keeps the coloring in one place.

For the coloring I use setColorFilter on the ImageView instead of changing the drawable directly. ImageView mutates its drawable before applying the filter, so another view that loads the same resource does not pick up the accent. The view also keeps the filter when its image is replaced later, so an icon that switches between two drawables stays accented. A null drawable remains acceptable, because the filter is simply stored until there is an image. Transparent areas stay transparent, since the filter only colors the pixels that the drawable paints.

For example, addIcon(drawable, true) with a gray arrow puts a gray arrow in the right row, both now and afterwards. Passing true as a third argument does not compile today, and with the new parameter it gives the same arrow in accentColor. A test should pin down that the two-argument call leaves colorFilter null, that the accented call sets it, and that addIconRes passes the flag through.

@@ -2,7 +2,8 @@
  * Builds a themed toolbar on first use and lets a subclass fill it through bindToolbar with icons,
  * texts and a title. The helper extensions append views to the binding's left, right or center
  * rows, so the order of calls is the order on screen within a row. The accent, text and title
- * colors are resolved once from the theme when the page is constructed.
+ * colors are resolved once from the theme when the page is constructed. Icons keep the colors of
+ * their drawable unless the accent color is asked for.
  */
 package com.github.dravedor.utils.ui
 
@@ -70,14 +71,23 @@
     }
     val titleView get() = title as TextView
 
-    fun ToolbarBinding.addIcon(drawable: Drawable?, right: Boolean) = ImageView(root.context).apply {
+    /**
+     * With accent set, the whole icon is drawn in the accent color, so it suits single-color
+     * drawables; otherwise the drawable keeps its own colors.
+     */
+    fun ToolbarBinding.addIcon(drawable: Drawable?, right: Boolean, accent: Boolean = false) = ImageView(root.context).apply {
         layoutParams = LinearLayout.LayoutParams(layoutId, ViewGroup.LayoutParams.MATCH_PARENT)
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setImageDrawable(drawable)
+        // The filter belongs to the view, so it also applies to an image set later.
+        if (accent) {
+            setColorFilter(accentColor)
+        }
         (if (right) toolbarRightLl else toolbarLeftLl).addView(this)
     }
 
-    fun ToolbarBinding.addIconRes(res: Int, right: Boolean) = root.getDrawableFrom(res).let { addIcon(it, right) }
+    fun ToolbarBinding.addIconRes(res: Int, right: Boolean, accent: Boolean = false) =
+        root.getDrawableFrom(res).let { addIcon(it, right, accent) }
 
     fun ToolbarBinding.addText(text: CharSequence, right: Boolean, accent: Boolean) = TextView(root.context).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
